The placeholder head icon for each family slot type is written out twice: once in setType and again in each of the five branches of loadHeadImage. The five image-loading branches differ only in that icon. Adding a type or changing an icon today means keeping two chains in step. Each type's icon should be stated in one place, with no change in what the view shows.

Today the mapping from slot type to placeholder icon lives in two places. setType picks an icon inside each of its five branches, alongside the label, name width and size preset. loadHeadImage has its own five-branch chain, and each branch makes the same ImageLoader call. The only difference between those branches is the default icon passed in: self for 0 and 3, father for 1, mother for 2, child for 4. Both chains have to agree. Nothing keeps them in step except care, and the duplicated ImageLoader calls hide the fact that only one argument varies.

I want a single private lookup from type to icon resource. It returns 0 for any type outside 0 to 4. setType keeps its chain, because label, visibility, max ems and size preset really do differ per type. The headImage.setImageResource lines move out of that chain into one call after it. loadHeadImage collapses to one ImageLoader call that uses the looked-up icon. I considered also folding the two size blocks in adjustSize into one parameterised block. That is a separate concern with its own dimensions, though, so I leave it alone and keep this change to the icon mapping.

Out-of-range types need care. Today a type such as 7 falls through every branch of setType. The add icon, label and image stay as they were, and only the name is cleared. loadHeadImage with a bean then sets the name and hides the add icon but loads no image. The lookup returns 0 for such types, and both callers skip the image step when they get 0. So a 7 still sets no image resource and starts no load, and the doc comment on setType stays accurate. In setType the image now gets set after adjustSize and the text setters rather than in the middle of the branch. Setting an image resource does not depend on layout params or text, so the visible result is the same.

Two examples. With type 3 and a null bean, setType shows the "客户配偶" label with the self icon at preset 0. That is true before and after, since the lookup maps 3 to customer_family_self_icon. With type 3 and a bean, loadHeadImage before passes customer_family_self_icon to ImageLoader through the type==3 branch. After, it passes the same resource from the lookup, with the same URL, target view and transformation. With type 7 and a bean, neither version calls ImageLoader, and both hide the add icon and show the name.

Callers such as CustomerAllFamilyView only use setType, setCustomerFamilyInfoListBean, getCustomerFamilyInfoListBean, getmType and the listener methods. No public signature changes. A test should check the placeholder for each of the five types, in both the empty and filled states. It should also check that an out-of-range type leaves the head image untouched and triggers no load.

@@ -90,33 +90,32 @@
         if(type==0){//自己
             addIcon.setVisibility(View.GONE);
             relationText.setText("客户本人");
-            headImage.setImageResource(R.mipmap.customer_family_self_icon);
             nameText.setMaxEms(5);
             adjustSize(0);
         }else if(type==1){
             addIcon.setVisibility(View.VISIBLE);
             relationText.setText("客户父亲");
-            headImage.setImageResource(R.mipmap.customer_family_father_icon);
             nameText.setMaxEms(5);
             adjustSize(1);
         }else if(type==2){
             addIcon.setVisibility(View.VISIBLE);
             relationText.setText("客户母亲");
             nameText.setMaxEms(5);
-            headImage.setImageResource(R.mipmap.customer_family_mother_icon);
             adjustSize(1);
         }else if(type==3){
             addIcon.setVisibility(View.VISIBLE);
             relationText.setText("客户配偶");
             nameText.setMaxEms(5);
-            headImage.setImageResource(R.mipmap.customer_family_self_icon);
             adjustSize(0);
         }else if(type==4){
             addIcon.setVisibility(View.VISIBLE);
             relationText.setText("客户子女");
             nameText.setMaxEms(4);
-            headImage.setImageResource(R.mipmap.customer_family_child_icon);
             adjustSize(1);
+        }
+        int placeholder=placeholderIconFor(type);
+        if(placeholder!=0){
+            headImage.setImageResource(placeholder);
         }
         nameText.setText("");
 
@@ -201,16 +200,28 @@
         // while bean is non-null.
         addIcon.setVisibility(GONE);
         nameText.setText(bean.getFamilyCustomerName());
-        if(type==0){
-            ImageLoader.getInstance().load(getContext(),bean.getWechatProfileUrl(), headImage,R.mipmap.customer_family_self_icon,new d(getContext()));
-        }else if(type==1){
-            ImageLoader.getInstance().load(getContext(),bean.getWechatProfileUrl(), headImage,R.mipmap.customer_family_father_icon,new d(getContext()));
-        }else if(type==2){
-            ImageLoader.getInstance().load(getContext(),bean.getWechatProfileUrl(), headImage,R.mipmap.customer_family_mother_icon,new d(getContext()));
-        }else if(type==3){
-            ImageLoader.getInstance().load(getContext(),bean.getWechatProfileUrl(), headImage,R.mipmap.customer_family_self_icon,new d(getContext()));
-        }else if(type==4){
-            ImageLoader.getInstance().load(getContext(),bean.getWechatProfileUrl(), headImage,R.mipmap.customer_family_child_icon,new d(getContext()));
+        int placeholder=placeholderIconFor(type);
+        if(placeholder!=0){
+            ImageLoader.getInstance().load(getContext(),bean.getWechatProfileUrl(), headImage,placeholder,new d(getContext()));
+        }
+    }
+
+    /**
+     * Placeholder head icon for a slot type, or 0 for types outside 0 to 4.
+     */
+    private int placeholderIconFor(int type){
+        switch (type){
+            case 0:
+            case 3:
+                return R.mipmap.customer_family_self_icon;
+            case 1:
+                return R.mipmap.customer_family_father_icon;
+            case 2:
+                return R.mipmap.customer_family_mother_icon;
+            case 4:
+                return R.mipmap.customer_family_child_icon;
+            default:
+                return 0;
         }
     }
 
